Cadence accepts a step without a chord definition or without an interval and stores it. Nothing goes wrong until chords are built, and then it fails with a bare null-pointer error far from where the bad step came from. Such a step can also never be removed, and a cadence holding one is not even equal to itself. A missing key is also only caught inside the chord building.

Broken steps should be refused when they are added, with a message naming what is missing. Chord building should refuse a missing key up front, even for a cadence with no steps. Removing with a missing argument should stay a harmless no-op.

Today addChordDefinition wraps whatever it gets into a StufenDefinition and appends it to the stufen vector, with no look at either argument. The cadence only finds out that something is missing much later, in getConcretChords. There it reads stufenDef.getDefinition() and stufenDef.getInterval() and calls interval.getHalfTones() and definition.createChord(nextKey, key). A null interval therefore blows up in the height arithmetic. A null definition blows up one line later, when createChord is called on it. Both failures are plain NullPointerExceptions that say nothing about which step was broken or where it was added.

The cause is simply that the only place a step enters the cadence performs no validation. A null is a realistic input here. The XML parser builds its cadences by handing a parsed definition and a parsed interval straight to addChordDefinition. If parsing produces nothing for one of them, the hole is carried silently into the cadence and only surfaces when a chord provider later asks for concrete chords. By then the parse context is long gone.

Such a step also damages the rest of the class. StufenDefinition.equals returns false as soon as its own definition or interval is null. So a step holding a null is never equal to anything, itself included. removeChordDefinition builds a probe step and lets the vector compare. A stored step with a null can therefore never be removed, which the existing comment even admits. Cadence.equals compares the steps one by one with that same equals, so a cadence containing such a step is not equal to itself. That breaks reflexivity quietly.

I want to refuse these steps at the door: an IllegalArgumentException from addChordDefinition when the definition is null, and another when the interval is null. Each message names the missing part and shows the other argument, so a caller can tell which step of which cadence was wrong. Once insertion guarantees that every stored step has both parts, the later problems disappear. getConcretChords can no longer meet a null step, removal can always find a stored step again, and equality stays reflexive.

I considered two other places for the check. One is tolerating nulls and skipping such steps in getConcretChords. That would hide a broken cadence and return fewer chords than the cadence claims to have, which a chord provider would never notice. The other is making StufenDefinition.equals null-safe, which fixes removal and equality but still leaves chord building to crash. I also thought about putting the checks into the StufenDefinition constructor. The trouble is that removeChordDefinition constructs a StufenDefinition too, purely as a probe, and I do not want removal to start throwing. addChordDefinition is the one place where a step really becomes part of the cadence, so the check belongs there.

For removal I keep today's outcome for null arguments: nothing happens. With the insertion check in place no stored step can hold a null, so a probe with a null definition or interval can match nothing anyway. I let removeChordDefinition return early in that case, with a debug line through the existing logger, instead of building a probe that is bound to fail every comparison. Callers that remove with a null see exactly what they see today, a silent no-op. The comment above the remove call talks about steps holding a null that are never matched. I rewrite it, because such steps no longer exist and the real rule is now about the arguments.

The key is the second input worth checking. getConcretChords copies it with new Tone(key) and later passes it to createChord as the cadence key. For a non-empty cadence a null key probably fails inside the Tone copy constructor, again as a context-free null-pointer error. For an empty cadence a null key currently goes unnoticed, because the loop never runs and an empty vector comes back. I would rather treat a missing key as a caller error in every case, so I check it before the loop and throw an IllegalArgumentException. That does change one observable result: an empty cadence asked for chords with a null key now throws instead of returning an empty vector. I state this in the task, because a caller could notice it. The chord provider feeds its current key into getConcretChords, and that key is probably never null in normal use, but the check costs nothing.

Now for concrete inputs. Suppose a parser calls addChordDefinition(definition, null) for some valid definition and then asks the cadence for chords with a valid key. Under the present lines the add succeeds and the vector holds one step. getConcretChords logs "key:" with the key and ", interval:null", then throws a NullPointerException at interval.getHalfTones(). Under the new lines the add itself throws an IllegalArgumentException whose message begins with "Cadence step needs an interval, got null (definition:" and continues with the definition's text. The vector stays empty, and the failure points at the parse step that produced it.

Second example: a new Cadence with no steps, asked for getConcretChords(null). Today that returns an empty vector. With the change it throws an IllegalArgumentException saying the cadence needs a key to build its chords. A cadence with one valid step and a null key today fails somewhere in the Tone copy. With the change it fails with the same clear message before anything is built.

Other behaviour stays as it is. Valid steps are added in the same order. getConcretChords still walks them in insertion order, shifts a copy of the key by each step's interval in half tones and builds the chord from the unshifted key as cadence key. Removing a valid pair still removes only the first equal step. StufenDefinition.equals keeps its null checks: they are now defensive only, and leaving them does no harm. None of the existing call sites passes a null in the lines I know of. The checker and the old chord provider pass a definition and a freshly constructed Interval, so they keep working unchanged.

The header comment of the class describes what the cadence does with its steps. I extend it to say that steps lacking a definition or interval are refused when added, and that a missing key is refused when chords are built. That way the class-level description stays true. The comment inside getConcretChords about the copy keeping the key unchanged is still accurate and needs nothing.

A test should pin down several things. addChordDefinition with a null definition and with a null interval each throw IllegalArgumentException and leave the cadence unchanged: toString still reports the previous ChordDefinitionCount. getConcretChords(null) throws on an empty cadence and on a non-empty one. removeChordDefinition with either argument null neither throws nor removes a valid step already present. Finally, a cadence built only from valid steps is still equal to itself and to a copy built the same way, and its chords match what they were before.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of chord steps and turns it into concrete chords for a given key; each
- * step pairs a chord definition with an interval above the key. getConcretChords walks the steps
+ * step pairs a chord definition with an interval above the key. A step without a definition or
+ * without an interval is refused when it is added, and a missing key is refused when chords are
+ * built, so such gaps surface where they come from instead of somewhere inside the chord building.
+ * getConcretChords walks the steps
  * in insertion order and shifts a copy of the key by each step's interval. It then has that step's
  * ChordDefinition build the chord, passing the unshifted key as the cadence key. Steps compare by
  * definition and interval, and both removal and Cadence equality rely on that.
@@ -24,6 +27,12 @@
   
   public Vector<Chord> getConcretChords(Tone key)
   {
+    if (key == null)
+    {
+      // Without a key there is nothing to shift the steps against; this is refused even for a
+      // cadence without steps, so a missing key never goes unnoticed.
+      throw new IllegalArgumentException("Cadence needs a key to build its chords, got null");
+    }
     Vector<Chord> chords = new Vector<Chord>();
     Iterator<StufenDefinition> iter = stufen.iterator();
     while (iter.hasNext())
@@ -45,13 +54,30 @@
   
   public void addChordDefinition(ChordDefinition definition, Interval keyInterval)
   {
+    // A step without a definition or interval could never be built into a chord, never be removed
+    // again and would make the cadence unequal to itself, so it is refused right away.
+    if (definition == null)
+    {
+      throw new IllegalArgumentException("Cadence step needs a chord definition, got null"
+          + " (interval:" + keyInterval + ")");
+    }
+    if (keyInterval == null)
+    {
+      throw new IllegalArgumentException("Cadence step needs an interval, got null (definition:"
+          + definition + ")");
+    }
     stufen.add(new StufenDefinition(definition, keyInterval));
   }
   
   public void removeChordDefinition(ChordDefinition definition, Interval keyInterval)
   {
-    // Removes only the first step whose definition and interval are both equal; a step holding a
-    // null definition or interval is never matched.
+    // Removes only the first step whose definition and interval are both equal. No stored step
+    // lacks a definition or interval, so a null argument can match nothing and is ignored.
+    if (definition == null || keyInterval == null)
+    {
+      log.debug("nothing to remove for definition:" + definition + ", interval:" + keyInterval);
+      return;
+    }
     stufen.remove(new StufenDefinition(definition, keyInterval));
   }
 
